Mapping a menu item type to its section is unreliable when one section name contains another. If a type is exactly the name of one section, a later section whose name appears inside it still takes over. That can open the wrong section. An exact name match should always win, with the current substring rule kept as the fallback. Other code, such as navigation helpers, should also be able to look up a type's section without a menu item instance.

Today `setSectionMappingFromMenuItemType` walks every value of `M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING` in enum order and assigns `sectionsMapping` whenever `type.contains(configMap.name())`. The loop never breaks, so the last containing name in enum order wins. The comment above the loop already says this. The trouble is that it holds even when the type is exactly a section name. Take two hypothetical constants, `ITEM_LIST` and then `LIST`, declared in that order. A type of exactly "ITEM_LIST" contains both names, so the loop first picks `ITEM_LIST` and then overwrites it with `LIST`. The item the config names outright ends up mapped to a different section.

I want the exact name to take precedence and the substring rule to apply only when no name matches exactly. I keep the substring fallback instead of switching to `valueOf`-style exact matching. Types in the config probably rely on containment today, for example a name with a prefix or suffix. Dropping that would break those items. I also keep "last substring match wins", so everything that does not match a name exactly resolves as it does now.

I move the lookup into a public static method that returns the mapping, or null when nothing matches. `setSectionMappingFromMenuItemType` then only assigns when the result is non-null. This keeps its existing rule that an unmatched type leaves `sectionsMapping` untouched. A static method fits next to `generateMenuItemId`, which is already a static helper derived from `type`. Navigation code that currently casts `menuItem.sectionsMapping` could ask for a type's section directly. Inside the lookup I still use the indexed loop over `values()`. When `type.equals(configMap.name())` I return immediately. Otherwise a containing name updates the running candidate, which is returned after the loop. An exact match also satisfies `contains`, so returning early is the same as letting it outrank every substring candidate. A null type still throws, now from `equals`, and I annotate the parameter `@NonNull`. The protected method's signature stays the same, so `NavigationDrawerMenuItem`, which calls `setSectionMappingFromMenuItemType(type)`, is unaffected. The comment above the assignment has to be reworded, because "the last one in enum order wins" is no longer unconditionally true.

Worked through with the hypothetical constants: "ITEM_LIST" now yields `ITEM_LIST` instead of `LIST`. A type like "MY_ITEM_LIST_V2" matches neither name exactly, so it still yields `LIST`, as it does today. A type containing no name yields null from the lookup, and the setter keeps whatever mapping was set before.

A test should check four things. An exact match beats a later containing name. A non-exact type still resolves to the last containing name. An unmatched type returns null and leaves a previously set `sectionsMapping` alone. A null type still throws.

@@ -56,15 +56,13 @@
     protected void setSectionMappingFromMenuItemType(String type) {
         M2ALog.d(TAG, String.format("setSectionMappingFromMenuItemType(), type: %s", type));
 
-        // Every mapping is checked by substring and the loop never breaks, so if several names
-        // occur in type, the last one in enum order wins. If none match, sectionsMapping keeps its
-        // previous value. A null type throws here.
-        for (int i = 0; i < M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.values().length; i++) {
-            final M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING configMap = M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.values()[i];
+        // A mapping whose name equals type wins; otherwise, if several names occur in type, the
+        // last one in enum order wins. If none match, sectionsMapping keeps its previous value.
+        // A null type throws here.
+        final M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING configMap = findSectionMappingForType(type);
 
-            if (type.contains(configMap.name())) {
-                this.sectionsMapping = configMap;
-            }
+        if (configMap != null) {
+            this.sectionsMapping = configMap;
         }
     }
 
@@ -88,6 +86,32 @@
         }
 
         return menuItemId;
+    }
+
+    /**
+     * Returns the section mapping for a menu item type. A mapping whose name equals the type
+     * is preferred; otherwise the last mapping, in enum order, whose name occurs in the type
+     *
+     * @param type the type of MenuItem
+     * @return the matching mapping, or null if no mapping name occurs in type
+     */
+    @Nullable
+    public static M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING findSectionMappingForType(@NonNull String type) {
+        M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING substringMatch = null;
+
+        for (int i = 0; i < M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.values().length; i++) {
+            final M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING configMap = M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.values()[i];
+
+            if (type.equals(configMap.name())) {
+                return configMap;
+            }
+
+            if (type.contains(configMap.name())) {
+                substringMatch = configMap;
+            }
+        }
+
+        return substringMatch;
     }
 
     /**
